At higher search levels the ring of small search circles around the user's point lands in the wrong places. From level 2 on, many circles sit on the same bearings as the cardinal and diagonal circles. From level 3 on, some are duplicated while whole stretches of the ring, mostly on the western side, get no circle at all. Offers from pages in those gaps never show up, however far the user pages out. Each level should cover its full ring around the point evenly, with no holes and no duplicates. Level 1 should behave exactly as it does today.

The region search treats the area around the point as a square grid of cells, offCenterDistance (650 m) wide, and puts one circle of offCenterRadius (500 m) on each cell centre. generatePlacesRegionQuery builds the ring for one level. It computes dis = circlePoint * level and places four cardinal circles at that distance. It places four diagonal circles at sqrt(2) * dis, at bearings 45, 135, 225 and 315. Inside the diagonal loop it then adds two circles per i for i = level - 1 down to 1, at distance circlePoint * sqrt(level² + i²).

The distances are right. Grid cell (i, level) lies exactly sqrt(level² + i²) cells from the centre, and the cell counts are right too: 4 + 4 + 8 * (level - 1) = 8 * level, which is the number of cells on a square ring. The bearings are wrong. They are rad / i and rad / i + 45, with rad an int and the division an integer division. The true bearing of cell (x east, y north) is atan2(x, y), which has nothing to do with dividing the diagonal bearing by i.

At level 2 the inner loop runs once with i = 1. It places circles 650 * sqrt(5) ≈ 1453 m out at bearings 45 and 90, 135 and 180, 225 and 270, 315 and 360. Every one of them sits on a cardinal or diagonal line, between circles that already exist there. The cells they should cover are (1, 2) at about 26.57° and (2, 1) at about 63.43°, and their counterparts in the other quadrants. Those cells get no circle. The query text is valid and simply searches the wrong ground.

At level 3 it gets worse. For i = 2, at about 2344 m, the bearings are 22, 67, 67, 112, 112, 157, 157 and 202. Three of them repeat, and nothing falls between 202° and 360° at that distance. For i = 1, at about 2056 m, the bearings again land on the eight cardinal and diagonal lines. The correct bearings at level 3 are atan(2/3) ≈ 33.69° and atan(1/3) ≈ 18.43° away from each cardinal line, on both sides, in all four quadrants.

I want the ring derived from grid positions rather than from bearing arithmetic. I am adding a helper, generateRingCells(level). It walks the square of offsets from -ring to ring on both axes and keeps the cells whose larger absolute offset equals the ring. For each kept cell it records the distance in cells, sqrt(x² + y²), and the bearing, toDegrees(atan2(x, y)), shifted into 0 to 360. A small inner class, RingCell, holds the pair, in the same style as the existing GeoPoint inner class.

generatePlacesRegionQuery then loops over those cells. It multiplies each distance by circlePoint and hands distance and bearing to generatePlaceQuery, which still does the conversion through findPoint and still adds the keyword filter. The first cell is written as "page_id IN (" and the rest are prefixed with " OR ", decided by whether the buffer still holds only its opening parenthesis. The intercardinal loop, dis, and the comments that describe the old bearings all go away.

I considered keeping the existing structure and only fixing the inner bearings. Those bearings would become rad - 45 + atan(i / level) and rad + 45 - atan(i / level). That is a narrower change, but it keeps three separate code paths for what is one shape, and the cardinal and diagonal cells would still be special cases. Walking the grid makes the 8 * level count and the absence of duplicates follow from the definition instead of from careful bookkeeping.

Iterating the whole square is quadratic in the level, but levels are small: level 10 is 441 iterations of trivial arithmetic, far cheaper than the network call that follows. Each circle also covers its whole cell. Half the diagonal of a 650 m cell is about 459.6 m, which is less than the 500 m radius, so a correctly placed grid leaves no gaps between neighbouring cells or rings.

Level 1 must stay as it is, because callers start there. The new helper yields the eight cells with offsets of at most 1: the four cardinal cells at 1 cell (650 m) on bearings 0, 90, 180 and 270, and the four diagonal cells at sqrt(2) cells (≈ 919 m) on 45, 135, 225 and 315. That is the same set of circles as today. The order of the OR terms changes, since rows are walked from north to south, but order inside an OR list has no effect on which pages match. The level-1 wide circle of firstLevelCenterRadius still follows the ring. The keyword placement after it is untouched.

The level check is an assert, which is normally disabled on Android, so I need to think about level 0 and negative levels. Today level 0 gives dis = 0 and eight identical circles at the centre. A negative level gives a mirrored ring, because a negative distance in findPoint points the other way. The helper takes Math.abs(level). Level 0 therefore yields a single cell at the centre with distance 0, which covers the same ground as the eight coincident circles. A negative level yields the ring of its absolute value, matching today's mirrored coverage only at level -1, since today's negative levels never run the inner loop. The list is never empty, so the query never degenerates to an empty "()".

findPlacesByIds also calls generatePlacesRegionQuery, with no keyword, to find child pages of the offer owners inside the region. It picks up the corrected ring automatically, and its signature and the way it joins the region into its own query do not change. Child pages in the previously skipped cells can now be matched to their parent owners, which is consistent with the offer query now finding those pages in the first place.

The javadoc on offCenterDistance says it is the step between the centre and each ring, multiplied by the level. That is still roughly true but now misleading, so I am rewording it to describe the grid cell width and the 8 * level cells of each ring. getNearbyFacebookOffers, its parameters, paging, the Expiring and Recent ordering, and the store-id clause are all untouched. Callers that pass level 1 with no keyword, as the existing test does, get the same set of circles as before.

A test should pin the ring itself rather than the generated FQL text. For levels 1 to 4 it should check that there are exactly 8 * level cells and that no two share a bearing. It should check that every distance lies between level and level * sqrt(2), that level 1 gives bearings 0, 45, 90, 135, 180, 225, 270 and 315, and that level 2 includes bearings near 26.57 and 63.43. Since the helper is private, that needs reflection or package visibility in the test. A second check could confirm that the level-1 query contains nine "page_id IN (" terms, eight for the ring and one for the wide circle.

@@ -43,8 +43,9 @@
 	private int centerRadius = 500; // in meter
 	private int firstLevelCenterRadius = 50000; // in meter
 	/**
-	 * Step between the centre and each ring of search circles; generatePlacesRegionQuery
-	 * multiplies it by the level, so higher levels search farther out.
+	 * Width of one cell of the square search grid around the centre. Level n searches the ring
+	 * of 8 * n cells whose larger grid offset is n, so higher levels search farther out; each
+	 * cell gets one circle of offCenterRadius on its centre.
 	 */
 	private int offCenterDistance = 650; // in meter
 	private int offCenterRadius = 500; // in meter
@@ -242,45 +243,17 @@
 		assert (level > 0);
 
 		StringBuffer query = new StringBuffer("(");
-		// Ring distance. At level 1 the four cardinal circles sit 650 m from the centre and the
-		// diagonal ones sqrt(2) * 650 ≈ 919 m away, at bearings 45, 135, 225 and 315.
-		double dis = circlePoint * level;
-
-		// four cardinal directions: N, E, S, W
-		query.append("page_id IN (");
-		query.append(generatePlaceQuery(keyword, centerPoint, dis,
-				(int) circleRadius, 0));
-		query.append(") OR page_id IN (");
-		query.append(generatePlaceQuery(keyword, centerPoint, dis,
-				(int) circleRadius, 90));
-		query.append(") OR page_id IN (");
-		query.append(generatePlaceQuery(keyword, centerPoint, dis,
-				(int) circleRadius, 180));
-		query.append(") OR page_id IN (");
-		query.append(generatePlaceQuery(keyword, centerPoint, dis,
-				(int) circleRadius, 270));
-		query.append(")");
-
-		// intercardinal directions: NE, SE, SW, NW
-		for (int rad = 45; rad < 360; rad += 90) {
-			double hyp = Math.sqrt(2) * dis;
-			query.append(" OR page_id IN (");
-			query.append(generatePlaceQuery(keyword, centerPoint, hyp,
-					(int) circleRadius, rad));
+		// One circle of circleRadius on every cell of this level's ring of the grid, the cells
+		// being circlePoint meters wide. At level 1 the four cardinal circles sit 650 m from the
+		// centre and the diagonal ones sqrt(2) * 650 ≈ 919 m away, at bearings 45, 135, 225 and
+		// 315; at level 2 the cells beside the diagonals sit about 1453 m away at bearings such
+		// as 26.57 and 63.43.
+		for (RingCell cell : generateRingCells(level)) {
+			query.append((query.length() > 1) ? " OR page_id IN (" : "page_id IN (");
+			query.append(generatePlaceQuery(keyword, centerPoint,
+					circlePoint * cell.getDistance(), (int) circleRadius,
+					cell.getBearing()));
 			query.append(")");
-			// Runs only from level 2 on. At level 2 with i = 1, innerDis = 650 * sqrt(5) ≈ 1453 m
-			// at bearings rad and rad + 45; rad / i is integer division, so at level 3 with i = 2
-			// and rad = 45 the bearings are 22 and 67.
-			for (int i = level - 1; i > 0; i--) {
-				double innerDis = circlePoint * Math.sqrt(level * level + i * i);
-				query.append(" OR page_id IN (");
-				query.append(generatePlaceQuery(keyword, centerPoint, innerDis,
-						(int) circleRadius, rad / i));
-				query.append(") OR page_id IN (");
-				query.append(generatePlaceQuery(keyword, centerPoint, innerDis,
-						(int) circleRadius, (rad / i + 45)));
-				query.append(")");
-			}
 		}
 		
 		// Level 1 also adds one wide circle of firstLevelCenterRadius around the centre. Its
@@ -307,6 +280,32 @@
 		return query;
 	}
 
+	/**
+	 * Lists the cells of the square ring at the given level of the search grid. A cell at grid
+	 * offset (x, y), x counted east and y north, belongs to the ring when max(|x|, |y|) equals
+	 * the level, so each level has 8 * level cells and no two share a position. The distance
+	 * is given in cells and the bearing in degrees clockwise from north, from 0 up to 360.
+	 * Level 0 gives only the centre cell, and a negative level gives the ring of its absolute
+	 * value.
+	 */
+	private List<RingCell> generateRingCells(int level) {
+		int ring = Math.abs(level);
+		List<RingCell> cells = new ArrayList<RingCell>();
+		for (int y = ring; y >= -ring; y--) {
+			for (int x = -ring; x <= ring; x++) {
+				if (Math.max(Math.abs(x), Math.abs(y)) != ring) {
+					continue;
+				}
+				double bearing = Math.toDegrees(Math.atan2(x, y));
+				if (bearing < 0) {
+					bearing += 360;
+				}
+				cells.add(new RingCell(Math.sqrt(x * x + y * y), bearing));
+			}
+		}
+		return cells;
+	}
+
 	private StringBuffer generatePlaceQuery(String keyword,
 			GeoPoint centerPoint, double distance, int searchRadius,
 			double degree) {
@@ -386,6 +385,29 @@
 
 		public String toString() {
 			return latitude + "," + longitude;
+		}
+	}
+
+	/**
+	 * Inner class holding one cell of the search grid as its distance from the centre, in
+	 * cells, and its bearing in degrees clockwise from north.
+	 */
+	class RingCell {
+		private double distance;
+		private double bearing;
+
+		public RingCell(double distance, double bearing) {
+			super();
+			this.distance = distance;
+			this.bearing = bearing;
+		}
+
+		public double getDistance() {
+			return distance;
+		}
+
+		public double getBearing() {
+			return bearing;
 		}
 	}
 
